When the finger is dragged quickly, the colour-egg touch effect leaves visible holes in its trail. Eggs are only spawned at the touch point itself, at most once every 60 ms, so a fast swipe produces a few isolated eggs far apart instead of a continuous stream. The wanted behaviour is for fast drags to fill the space between the previous egg and the new touch point with extra eggs along the path. A tap, a slow drag or a fresh touch after a pause should look as they do today. Callers should be able to switch the filling off and tune how dense it is.

Today `onTouch` spawns one egg straight away on the first call. After that it spawns another only when at least 60 ms of touch time have passed since `lastAddTime`. Each egg is placed at the current touch coordinates, plus a little jitter from `rand1`, and then drifts and rises from there. Nothing looks at how far the finger travelled in between. A slow drag gives a dense trail. On a fast swipe the touch point can cover hundreds of pixels within one 60 ms window, so the eggs end up in isolated clumps with empty gaps between them. The class already declares `private PointF lastPoint;`, but `onTouch` never records it. That is the missing piece: the class has nowhere to remember where the previous egg came from.

The fix I want is interpolation between spawns. When the throttled spawn fires, I first compare the current point with `lastPoint`. If the distance is larger than a spacing threshold, I drop extra eggs at even fractions along the straight segment, and then spawn the usual egg at the touch point. The 60 ms throttle stays exactly as it is, so a finger that barely moves gets the same number of eggs as before.

I also considered just lowering the 60 ms interval, but that does not solve it. Time is the wrong measure of density. A smaller interval would crowd a slow drag with eggs and still leave holes in a very fast one. Spawning on every touch event has the same problem, because event density depends on the device. Spacing by distance is what keeps the trail even, so the fill is driven by distance and the time throttle only decides when the check runs.

The spacing has to scale with the screen the way the egg size does. `addStarAnim` sizes the egg with `getIValueFromRelative(110)`, which probably converts a relative unit into pixels for the current view. I therefore keep the spacing in the same relative units, with a default of 90. That is a bit under the 110 egg width, so neighbouring trail eggs overlap slightly, much like a slow drag looks. A setter lets callers change it, and values that are not positive are ignored so the division cannot blow up. I also guard against `getIValueFromRelative` returning 0 for a very small view.

Because the fill is a visible change, it gets an on/off switch, `setFillTrail`, with a matching getter. I leave it on by default, since the point of the change is that the effect looks right out of the box. The existing constructor signature does not change, so both `new ColorEggAnimPart(context, 0)` and `new ColorEggAnimPart(getContext(), playNowTime)` compile and behave as before, apart from the extra trail eggs.

The first edge case is a new stroke. `onTouch` receives only a point and a time, with no up or down signal. If the user lifts the finger and touches somewhere else on the same part, `lastPoint` still holds the old stroke's last position. A naive fill would then draw a line of eggs across the screen between two separate touches. I handle this with a maximum gap. If more than 300 ms of touch time have passed since `lastAddTime`, I treat the touch as a new stroke and skip the fill. A continuous drag produces throttled spawns roughly every 60 ms, so 300 ms leaves plenty of slack for a slow event stream, while a real lift and re-touch is normally longer. The gap check uses `Math.abs`, the same way the existing throttle compares `nowTime` with `lastAddTime`.

The second edge case is a very long jump, for example a fling across a large view within one window. The eggs in `animImages` each carry five animators. I cap the extra eggs per spawn at six so that one event cannot flood the list or push `endTime` out with dozens of objects.

On timing, every fill egg uses the same `nowTime - startTime` as the main egg. `addStarAnim` already adds a random start delay of 0 to 99 ms and random lifetimes, so the fill eggs stagger naturally. I thought about back-dating them across the interval since `lastAddTime`, but a past start would make them pop in mid-animation. It would also mean reasoning about how far back `lastAddTime` may be, so using the current time is simpler and looks the same. Each fill egg goes through `addStarAnim`, so it picks up the `bmps == null` guard, the random image, the size, drift and rotation, and the `endTime` bookkeeping without any duplicate code.

`lastPoint` has to be kept up to date. On the first touch I create it at the touch point. After each throttled spawn I move it to the new point, reusing the object when it exists and creating it if it is somehow null, for example if `isFirst` was already false when the part started. The fill runs before `lastAddTime` and `lastPoint` are updated, so that it measures from the previous egg and not from itself.

Here is an example, assuming the spacing resolves to 90 px. The previous egg was at (100, 100) and the throttled spawn fires 60 ms later at (400, 500). The distance is 500, which gives 5 whole spacings, so five extra eggs go in at fractions 1/6 through 5/6: (150, 166.7), (200, 233.3), (250, 300), (300, 366.7) and (350, 433.3), followed by the usual egg at (400, 500). The current code places only the single egg at (400, 500), leaving a 500 px gap.

A second example is a slow drag from (100, 100) to (150, 120). The distance is about 53.9, which is under one spacing, so the count is 0 and only the main egg appears, exactly as today. The same goes for a jump after 350 ms. That exceeds the 300 ms gap, so no fill happens and the result again matches the current behaviour.

Some comments need adjusting. The class header says onTouch spawns "at most one every 60 ms", and the comment above the throttle says the same. Both become false once trail eggs exist, so I reword them to mention the fill. I also pull the 60 into a named constant next to the new limits so the interval, the gap and the cap sit together. `addStarAnim`, `onRelease` and the fixed `hashCode` stay untouched.

A test should pin down a few things. The number of extra eggs is `floor(distance / spacing)`, capped at six. Filled positions lie at `i / (count + 1)` along the segment. A gap above 300 ms, a disabled flag, or a distance under one spacing adds no fill eggs. The first touch still yields exactly one egg, and calls within 60 ms of the last spawn still add nothing. The test can count entries in `animImages` after scripted `onTouch` calls, though it will probably need the bitmaps stubbed out or the `bmps == null` early return accounted for.

@@ -1,7 +1,9 @@
 /*
  * Launches a spinning, growing egg image from the touch point that rises as it fades. The
  * constructor fills the static bmps array, behind addCreateObjectRecord. onTouch spawns one egg at
- * once on the first touch, then at most one every 60 ms. addStarAnim builds each AnimImage with
+ * once on the first touch, then at most one every 60 ms at the touch point; when the finger has
+ * moved far since the previous egg, addTrailEggs first drops extra eggs along the straight path
+ * between the two points so a fast drag leaves no gaps. addStarAnim builds each AnimImage with
  * random timing, size, drift and rotation, adds it to animImages and extends endTime. onRelease
  * recycles the shared bitmaps when delCreateObjectRecord allows it.
  */
@@ -37,6 +39,23 @@
      * Shared by all instances; addStarAnim picks any entry at random.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Minimum touch time between two throttled spawns, in milliseconds.
+     */
+    private static final long ADD_INTERVAL = 60;
+    /**
+     * Default distance between trail eggs, in relative units (an egg is 110 wide).
+     */
+    private static final int DEFAULT_TRAIL_SPACING = 90;
+    /**
+     * Upper bound on extra trail eggs per spawn, so a very long jump does not flood animImages.
+     */
+    private static final int MAX_TRAIL_FILL = 6;
+    /**
+     * If more touch time than this has passed since the last egg, the touch counts as a new stroke
+     * and no trail is filled in, in milliseconds.
+     */
+    private static final long MAX_TRAIL_GAP = 300;
 
     public ColorEggAnimPart(Context context, long duration) {
         super(context, duration);
@@ -48,7 +67,43 @@
         }
     }
 
+    /**
+     * Where the most recent throttled egg was spawned; the trail is filled from here.
+     */
     private PointF lastPoint;
+    /**
+     * Whether fast drags get extra eggs along the path; on by default.
+     */
+    private boolean fillTrail = true;
+    /**
+     * Spacing between trail eggs, in relative units.
+     */
+    private int trailSpacing = DEFAULT_TRAIL_SPACING;
+
+    /**
+     * Turns filling the gaps of a fast drag with extra eggs on or off.
+     */
+    public void setFillTrail(boolean fillTrail) {
+        this.fillTrail = fillTrail;
+    }
+
+    public boolean isFillTrail() {
+        return fillTrail;
+    }
+
+    /**
+     * Sets the distance between trail eggs in relative units; values that are not positive are
+     * ignored.
+     */
+    public void setTrailSpacing(int trailSpacing) {
+        if (trailSpacing > 0) {
+            this.trailSpacing = trailSpacing;
+        }
+    }
+
+    public int getTrailSpacing() {
+        return trailSpacing;
+    }
 
     private void addStarAnim(float x, float y, long nowTime) {
         if (bmps == null) {
@@ -185,12 +240,49 @@
             addStarAnim(x, y, nowTime - startTime);
             isFirst = false;
             lastAddTime = nowTime;
-        }
-        // After that, at most one egg per 60 ms of touch time.
-        if (Math.abs(nowTime - lastAddTime) >= 60) {
+            lastPoint = new PointF(x, y);
+        }
+        // After that, at most one throttled egg per 60 ms of touch time, preceded by any trail eggs
+        // needed to bridge the distance from the previous egg.
+        if (Math.abs(nowTime - lastAddTime) >= ADD_INTERVAL) {
+            addTrailEggs(x, y, nowTime);
             addStarAnim(x, y, nowTime - startTime);
             lastAddTime = nowTime;
-
+            if (lastPoint == null) {
+                lastPoint = new PointF(x, y);
+            } else {
+                lastPoint.set(x, y);
+            }
+        }
+    }
+
+    /**
+     * Drops extra eggs on the straight segment from lastPoint to (x, y), one per full trailSpacing,
+     * at most MAX_TRAIL_FILL. Must run before lastAddTime and lastPoint move to the new touch.
+     */
+    private void addTrailEggs(float x, float y, long nowTime) {
+        if (!fillTrail || lastPoint == null) {
+            return;
+        }
+        // A long pause means the finger was probably lifted; do not bridge two separate strokes.
+        if (Math.abs(nowTime - lastAddTime) > MAX_TRAIL_GAP) {
+            return;
+        }
+        int spacing = getIValueFromRelative(trailSpacing);
+        if (spacing <= 0) {
+            return;
+        }
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int count = (int) (distance / spacing);
+        if (count > MAX_TRAIL_FILL) {
+            count = MAX_TRAIL_FILL;
+        }
+        // Even fractions strictly between the two ends; the end points have their own eggs.
+        for (int i = 1; i <= count; i++) {
+            float fraction = i / (float) (count + 1);
+            addStarAnim(lastPoint.x + dx * fraction, lastPoint.y + dy * fraction, nowTime - startTime);
         }
     }
 
